A cart item holds its count, its price and its points, but the model cannot say what the item costs in total or what the ticked items cost together. Price is text, so any screen that wants a sum has to parse it and work out the rules itself, and two screens could easily disagree.

The model should give money and points for one item, and piece count, money and points for the ticked items of a list. Money must be exact. A missing or blank price counts as zero, and text that is not a number must fail rather than be skipped. Buy mode plays no part. Everything existing stays as it is.

The model stores everything needed to price a cart, yet offers none of the arithmetic. It has a selection flag, an int count, an int pay_point and a String price, each with a bare getter and setter. The field comment even warns that price, unlike pay_point, needs parsing before arithmetic, and then leaves that parsing to whoever reads the value.

That matters because the screens around it already work with these parts. The cart fragment fills count, price, pay_point and buy_mode from a cursor and starts each item unselected, one adapter shows the price and the points side by side, and the order activity walks the items and acts on those where isSelected() is true. Any total on those screens has to combine the same four facts, so the rules belong next to the fields.

The first rule is which items count. I want one place that turns a list of items into the ticked ones, and I call it pickSelected. It returns a new list in the original order and leaves the given list alone, so a screen can hand over the list that backs its adapter without rows vanishing. Each of the three totals goes through it, so they cannot disagree about what is selected.

The second rule is how price becomes a number. I use BigDecimal rather than double, because prices are decimal text and binary floating point cannot hold most decimal fractions exactly. Changing the type of the price field would be the more radical cure, but setPrice takes a String from the cursor and getPrice feeds display text, so the field and both accessors have to stay as they are. Parsing on demand in parsePrice also means there is no second copy of the price to keep in step when setPrice is called again.

A missing price needs a decision. The field starts as null, and an item paid for only in points may well carry no money price at all, so null and blank text both become zero. Text that is present but is not a number is a different matter. Treating it as zero would quietly show a total that is too low, so the NumberFormatException from BigDecimal goes through to the caller, and the method comment says so.

This means a price such as "1,200.00" is refused, since BigDecimal does not accept grouping commas. I could strip them, but that would be guessing at a format nothing here promises. Whether saved prices are always plain decimals still has to be checked against the data source before a screen relies on the total. Surrounding spaces are harmless, so I trim them.

For one item, calcMoney multiplies the parsed price by count and calcPoint multiplies pay_point by count. Both take price and pay_point as amounts for a single piece. That is my reading of an item that carries a count beside them, probably the right one, and I write it into the field comment so that the assumption is stated rather than buried in a multiplication.

Take an item with price "9.90", pay_point 50 and count 3. Today a caller gets the string "9.90", the int 50 and the int 3, and has to do the rest. With the new methods calcMoney gives 29.70 and calcPoint gives 150. BigDecimal keeps the two decimals through the multiplication, so the result already reads like a price.

Now put that item in a list, ticked, with a second ticked item that has a null price, pay_point 200 and count 1, and a third unticked item priced "5.00". The piece total is 4, the money total is 29.70 and the point total is 350. The third item adds nothing to any of them, and the null price adds zero money while its points still count.

Points are summed as long. The product of two ints can overflow an int, so calcPoint widens pay_point before multiplying, and not after, when the damage would already be done. The piece count stays an int, because it is a sum of the counts a shopper picks and getCount returns an int as well.

Buy mode is the tempting extra. It probably decides whether an item is paid in money, in points or in both, since an adapter switches on it. I leave it out because the model holds only a bare int with no stated meanings, and building rules on guessed values would be worse than summing what is stored. If some mode stores a price that should not be charged, a later change can say so explicitly; for now the comments on both item sums state that buy_mode is not looked at.

Naming deserves some care. None of the new methods starts with get or is, because a bean-style tool would take such a method for a property and could begin writing totals out beside the stored fields. Names starting with pick, parse and calc avoid that, and every existing accessor keeps its name, type and behaviour. The opening comment calls the class a plain data holder, which stops being quite true, so I correct it at the same time.

Two edge cases follow from the defaults. An item whose count was never set has count 0, so it contributes nothing even when ticked, which agrees with what the field says. A list with no ticked items gives a money total of plain zero, with no decimals, so a screen that wants "0.00" must format the value. I would rather leave formatting to the screen than fix a scale in the model.

Tests should pin the values worked out above: the single-item sums, the mixed list of three, and a list with nothing ticked. They should also check that null, empty and space-only prices give zero, that "abc" throws NumberFormatException, and that a large pay_point with a large count does not wrap around. One last test should confirm that pickSelected keeps the order and does not touch the list it is given.

@@ -1,10 +1,15 @@
 /*
- * Plain data holder for one product item, combining a selection flag with product, SKU, price and
- * buy-mode fields. The fields have no access modifier, so classes in this package can read and
- * write them directly without going through the accessors.
+ * Data holder for one product item, combining a selection flag with product, SKU, price and
+ * buy-mode fields, plus the money, point and piece sums that follow from them. The fields have no
+ * access modifier, so classes in this package can read and write them directly without going
+ * through the accessors.
  */
 package com.bratatia.mzyx.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderGoldLocal {
 	
 	/**
@@ -20,6 +25,21 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+
+	/**
+	 * Puts the selected items into a new list, in their original order. The given list is not
+	 * changed.
+	 */
+	public static List<OrderGoldLocal> pickSelected(List<OrderGoldLocal> items) {
+		List<OrderGoldLocal> picked = new ArrayList<OrderGoldLocal>();
+		for (OrderGoldLocal item : items) {
+			if (item.isSelected) {
+				picked.add(item);
+			}
+		}
+		return picked;
+	}
+
 	//命名是为  PD+pay_mode+随机数（约定）
 	String conding;
 	
@@ -46,7 +66,8 @@
 	
 	/**
 	 * count, pay_point and buy_mode are ints that default to 0, while price is a String, so unlike
-	 * pay_point it needs parsing before arithmetic.
+	 * pay_point it needs parsing before arithmetic; parsePrice() does that. price and pay_point are
+	 * both taken as the amount for a single piece.
 	 */
 	int count;
 	
@@ -104,6 +125,17 @@
 		this.count = count;
 	}
 
+	/**
+	 * Number of pieces over the selected items of the list.
+	 */
+	public static int calcCountTotal(List<OrderGoldLocal> items) {
+		int total = 0;
+		for (OrderGoldLocal item : pickSelected(items)) {
+			total += item.count;
+		}
+		return total;
+	}
+
 	public String getSku_uuid() {
 		return sku_uuid;
 	}
@@ -136,6 +168,35 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as an exact number. A missing or blank price is zero; any other text that is not a
+	 * number throws NumberFormatException, so that a total is never silently too low.
+	 */
+	public BigDecimal parsePrice() {
+		if (price == null || price.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(price.trim());
+	}
+
+	/**
+	 * Money for this item: price times count. buy_mode is not looked at.
+	 */
+	public BigDecimal calcMoney() {
+		return parsePrice().multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * Money over the selected items of the list, zero when none is selected.
+	 */
+	public static BigDecimal calcMoneyTotal(List<OrderGoldLocal> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderGoldLocal item : pickSelected(items)) {
+			total = total.add(item.calcMoney());
+		}
+		return total;
+	}
+
 	public int getPay_point() {
 		return pay_point;
 	}
@@ -144,6 +205,25 @@
 		this.pay_point = pay_point;
 	}
 
+	/**
+	 * Points for this item: pay_point times count, as a long so that it cannot overflow. buy_mode
+	 * is not looked at.
+	 */
+	public long calcPoint() {
+		return (long) pay_point * count;
+	}
+
+	/**
+	 * Points over the selected items of the list, zero when none is selected.
+	 */
+	public static long calcPointTotal(List<OrderGoldLocal> items) {
+		long total = 0;
+		for (OrderGoldLocal item : pickSelected(items)) {
+			total += item.calcPoint();
+		}
+		return total;
+	}
+
 	public int getBuy_mode() {
 		return buy_mode;
 	}
